The NAT discovery runs a single STUN exchange per request. STUN runs over UDP, so one lost packet, a socket error or a server that answers with an error once is enough to mark the whole test FAILED, even when a second try a moment later would have classified the NAT correctly. I'd like the handler to be able to run the test again when an attempt throws or comes back as an error, up to a configurable number of attempts. Existing callers should keep today's behaviour: one attempt, the same results and the same log output.

Today `handleMessage` builds one `DiscoveryTest` from the DTO's local IP and the bundle's `serverAddress` and `serverPort`, and calls `test()` once. If anything in that exchange throws, the catch logs "discovery failed: " plus the exception and stores `DiscoveryResult.FAILED`. If `test()` returns an info whose `isError()` is true, `getResult` also maps it to FAILED, because the error check comes first there. Either way one bad exchange becomes the final answer for the request. The bundle then gets the receiver and goes to `onTestFinished`.

The cause is that the handler treats a single UDP exchange as decisive. STUN has no delivery guarantee, and a transient socket problem or one error response from the server says little about the NAT itself. The handler already runs on its own looper thread, off the caller's thread, so it is a natural place to absorb a retry without the service having to requeue the message.

I want a handler-level setting, `maxAttempts`, fixed at construction time. `DiscoveryService` creates the handler with the three-argument constructor and passes its looper, receiver and itself. So that constructor stays, and it delegates to a new four-argument one with `maxAttempts` set to 1. With one attempt, the loop runs once and the outcome matches the current code. A value below 1 makes no sense, so the new constructor throws `IllegalArgumentException`. That check has to come after `super(looper)`, which Java requires first anyway.

I considered reading the attempt count from the message bundle, like the server address and port. But `DiscoveryService` builds that bundle, and a new key there would quietly mean nothing until the service set it. It would also spread a retry policy across every message instead of keeping it with the handler that runs the tests. The constructor keeps the setting in one place and leaves the bundle format alone.

The exchange itself moves into a small private `runTest(bundle, discovery)`. It constructs a fresh `DiscoveryTest` with local port 0 each time and returns `test()`. A fresh instance per attempt matters: port 0 lets the system pick a new local port, so a retry does not reuse a socket that just failed. `runTest` declares `throws Exception`, because the old try already caught `Exception` broadly, and I want the loop's catch to see the same range of failures.

The loop in `handleMessage` runs from attempt 1 to `maxAttempts`. An attempt that throws is logged with the same "discovery failed: " text as today, and the loop moves on to the next attempt. An attempt that returns an info ends the loop unless `info.isError()` is true. Before every attempt after the first, a `Log.w` line reports "retrying discovery, attempt N of M". With the default of one attempt that line never prints, so the log output for existing callers does not change.

The loop does not reset `info` when a later attempt throws. It keeps the last answer that actually came back. If attempt 1 returns an error info and attempt 2 throws, the result comes from attempt 1's info. That still gives FAILED through `getResult`, but the DTO also gets that info's public IP if it had one. After the loop, a null `info` means every attempt threw, and the code becomes FAILED as in the current catch. Otherwise `getResult(info)` decides the code, and `setPublicIP` runs only when `getPublicIP()` is non-null, so the existing comment about `publicIP` keeping its old value still holds. These post-processing steps now sit outside the try. They do no network work, so that should not change anything in practice.

I deliberately do not retry on BLOCKED_UDP, SYMMETRIC or any of the other classifications. Those are real answers from the test, and looping until the NAT "looks better" would bias the result. Only a thrown exception or `isError()` counts as a failed attempt, which matches the only two paths that produce FAILED today.

Examples, with `maxAttempts` of 3. Say the first `test()` throws an `IOException` from the socket, and the second returns an info with `isFullCone()` true, `isError()` false and a public address. The current code stores FAILED and leaves `publicIP` as it was. The new code logs the failure, logs "retrying discovery, attempt 2 of 3", then stores the FULL_CONE code and the public address, and makes no third attempt. Now say all three attempts return infos with `isError()` true. The current code would have stored FAILED after one exchange. The new code also stores FAILED, but only after three exchanges, plus the public IP from the third info if it carries one. With the default of 1, both inputs give exactly what they give today.

The main cost is time on the looper thread. Each `test()` holds the thread for its whole exchange, and messages are handled in turn, so a request that retries delays every queued discovery behind it. I note this in the loop's comment, and it is one reason the default stays at one attempt. The caller opts in knowing that. The comment at the top of the file and the class javadoc describe a single run and "also when the test failed". Both need to say that the test may be run again, and that the bundle still goes back through `onTestFinished` when every attempt failed.

A test should pin down several things. The three-argument constructor gives exactly one attempt. A `maxAttempts` of 0 or below throws `IllegalArgumentException`. The loop stops at the first attempt that neither throws nor reports an error. When the last attempt throws, an earlier error info is kept rather than lost. And `onTestFinished` is called once per message no matter how many attempts ran. Since `runTest` constructs `DiscoveryTest` directly, these checks probably need a local STUN responder, or a stub server that answers selectively, rather than a mock.

@@ -1,8 +1,9 @@
 /*
  * Performs the STUN exchange off the caller's thread: whoever owns the looper posts messages, and
  * each is handled in turn on that looper's thread, so two tests never overlap. handleMessage reads
- * the local IP from the DTO, runs the test and turns the answer into a DiscoveryResult code
- * through getResult. It then adds the receiver to the bundle and hands the bundle to the listener.
+ * the local IP from the DTO, runs the test up to maxAttempts times until one neither throws nor
+ * reports an error, and turns the last answer into a DiscoveryResult code through getResult. It
+ * then adds the receiver to the bundle and hands the bundle to the listener.
  */
 package hu.evrorel.inf.wlab.stunner.service.handler;
 
@@ -24,8 +25,9 @@
 /**
  * Runs the NAT discovery of each message on its own looper's thread. The message's obj is the
  * bundle built by DiscoveryService: "serverAddress", "serverPort" and the DiscoveryDTO in "data".
- * The outcome is put on that DTO and the bundle goes back through onTestFinished, also when the
- * test failed.
+ * The outcome is put on that DTO and the bundle goes back through onTestFinished, also when every
+ * attempt failed. A test that throws or reports an error is run again, up to maxAttempts times
+ * (once by default).
  */
 public class DiscoveryThreadHandler extends Handler {
 
@@ -41,11 +43,28 @@
      */
     private final ResultReceiver receiver;
     private final TestFinishedListener testFinishedListener;
+    /**
+     * How many times the test of one message is run at most; always at least 1.
+     */
+    private final int maxAttempts;
 
     public DiscoveryThreadHandler(Looper looper, ResultReceiver receiver, TestFinishedListener testFinishedListener) {
+        this(looper, receiver, testFinishedListener, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times a message's test is run at most; it stops at the first
+     *                    attempt that neither throws nor reports an error. Must be at least 1.
+     */
+    public DiscoveryThreadHandler(Looper looper, ResultReceiver receiver, TestFinishedListener testFinishedListener,
+                                  int maxAttempts) {
         super(looper);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.receiver = receiver;
         this.testFinishedListener = testFinishedListener;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -54,20 +73,34 @@
         Bundle bundle = (Bundle) msg.obj;
         DiscoveryDTO discovery = bundle.getParcelable("data");
 
-        try {
-            // Port 0 lets the system pick the local port.
-            DiscoveryInfo info = new DiscoveryTest(InetAddress.getByName(discovery.getLocalIP()), 0,
-                    bundle.getString("serverAddress"), bundle.getInt("serverPort")).test();
-            // test() has returned by now, having held this thread for the whole exchange;
-            // getResult reduces its flags to one code.
+        DiscoveryInfo info = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                Log.w(getClass().getSimpleName(), "retrying discovery, attempt " + attempt + " of " + maxAttempts);
+            }
+            try {
+                // Each test() holds this thread for its whole exchange, so retries delay later messages.
+                info = runTest(bundle, discovery);
+            } catch (Exception exception) {
+                Log.e(getClass().getSimpleName(), "discovery failed: " + exception);
+                // info keeps the last answer that came back, if any.
+                continue;
+            }
+            if (!info.isError()) {
+                break;
+            }
+        }
+
+        if (info == null) {
+            // Every attempt threw.
+            discovery.setDiscoveryResultCode(DiscoveryResult.FAILED.getCode());
+        } else {
+            // getResult reduces the flags of the last answer to one code.
             discovery.setDiscoveryResultCode(getResult(info).getCode());
             // With no public address found, publicIP keeps whatever the DTO already held.
             if (info.getPublicIP() != null) {
                 discovery.setPublicIP(info.getPublicIP().getHostAddress());
             }
-        } catch (Exception exception) {
-            Log.e(getClass().getSimpleName(), "discovery failed: " + exception);
-            discovery.setDiscoveryResultCode(DiscoveryResult.FAILED.getCode());
         }
 
         // persistResults sends the saved record to the receiver found here, without a null check.
@@ -75,6 +108,15 @@
             bundle.putParcelable("receiver", receiver);
         }
         testFinishedListener.onTestFinished(bundle);
+    }
+
+    /**
+     * Runs one STUN exchange against the server named in the bundle, from the DTO's local IP.
+     */
+    private DiscoveryInfo runTest(Bundle bundle, DiscoveryDTO discovery) throws Exception {
+        // Port 0 lets the system pick the local port, so each attempt gets a fresh socket.
+        return new DiscoveryTest(InetAddress.getByName(discovery.getLocalIP()), 0,
+                bundle.getString("serverAddress"), bundle.getInt("serverPort")).test();
     }
 
     /**
